When a stream runs out of data in the middle of playback, the background audio service still tells its client that it is playing, so a player page cannot show that the sound has stalled. The service already has buffering and paused-while-buffering states, but nothing leads into buffering. Please make the reported play state follow real stalls, including a stall that begins or ends while playback is paused. Pause, resume, seek, the notification and a change of stream type must keep working during a stall, and the media session position should be correct again once playback recovers.

The state constants promise more than playback delivers. The transition comment says PAUSED follows a pause from BUFFERING, and the pause method has a branch for exactly that, yet the comment lists no route into BUFFERING. When the player is opened, it gets a completion listener, an error listener and a prepared listener, and none of them hears about a shortage of data. A stalled stream therefore stays in PLAYING for as long as the stall lasts.

The platform already supplies the missing signal. MediaPlayer has an info listener that receives MEDIA_INFO_BUFFERING_START when it pauses internally to refill and MEDIA_INFO_BUFFERING_END when it carries on. I register one next to the other three listeners, so every opened source gets it. It handles only those two codes and returns false for everything else, which leaves the remaining info events unclaimed.

There are two ways to store the stall. One is a separate boolean beside playState, with the reported value derived from both. That touches fewer conditions, but it leaves the existing BUFFERING branch in pause dead and gives the service two sources of truth. The other is to use the states that are already declared. I choose the second, because the constants, the notification condition and the pause code are all written with those states in mind.

The price of that choice is that every test for PLAYING or PAUSING has to be looked at again. The most important ones are isPlaying and isPausing, which compare with a single state each. The media session class asks isPlaying and isPreparing before deciding whether to toggle playback. If isPlaying turned false in a stall, a play command from the session would reach playPause at a moment when today it is skipped. So isPlaying has to cover BUFFERING and isPausing has to cover PAUSED. Those callers then get the same answers in a stall as they do now.

The transitions themselves are small. Buffering start turns PLAYING into BUFFERING and PAUSING into PAUSED. Buffering end does the reverse. Any other state ignores both signals, so an event that arrives while the source is still preparing, or after completion or an error, cannot pull the service back into an active state. A repeated start or a stray end is harmless for the same reason.

Pausing needs care. The present BUFFERING branch pauses the player and sets PAUSED, but unlike the PLAYING branch it does not tell the listener that background running has ended. Once BUFFERING can really occur, that omission becomes a visible difference between two pauses that the user experiences as one. I merge the branches, so both make the onRegOrUnregBackgroundRun(false) call, and only the resulting state differs. The early return now covers PAUSED too, so a second pause during a stall is not handled twice.

Take a client that pauses in the middle of a stall. Under the present lines the state is 3 throughout the stall and 4 after the pause, so nothing reveals the missing data. Under the new lines it goes from 3 to 5 when the buffer runs dry and to 6 on the pause. If the data comes back before the user resumes, it becomes 4, and the resume leads to 3. If the user resumes first, it goes from 6 to 5, and then to 3 when the buffering ends.

That last route is why startPlayback cannot simply assign PLAYING any more. Its guard admits anything isPausing accepts, which now includes PAUSED, and a player resumed from there still lacks data. Setting BUFFERING keeps the report honest until the end signal arrives. Preparation and an ordinary resume still end in PLAYING. When audio focus is refused the method returns before this assignment, so the state remains PAUSED.

Seeking shows what happens if a condition is missed. seekTo always records the offset, but applies it at once only in PLAYING with a non-negative value. Suppose the user drags to 90000 ms during a stall. With the present condition and a state of 5, the offset would merely be stored until a later start, and the stream would recover at the old place. With isPlaying in the condition, the player seeks immediately and the pending value is cleared, just as happens today while the state still says PLAYING. A negative offset is still only recorded.

The notification has the same trap on a smaller scale. Making it visible shows the play form only for PLAYING, while its paused form already accepts PAUSED. In BUFFERING neither branch would run, so turning the notification on in a stall would skip the play form that appears today. Asking isPlaying closes that gap, and the second condition can stay as it is.

Changing the stream type asks the player itself whether it is playing. I am not sure every platform player answers yes while it refills, so I add BUFFERING to that condition explicitly instead of replacing the question. The paused branch has to accept PAUSED as well, otherwise a source paused during a stall would miss the branch that saves the position and stops the player.

The media session gains something concrete. It publishes the current position with a speed of 1.0f, and controllers usually extrapolate from that. If the player stalls at 42000 ms for ten seconds, a controller can end up showing about 52000 ms while the audio resumes from 42000 ms. Refreshing the playback state when BUFFERING returns to PLAYING publishes the true position again. The shown position can still run ahead during the stall, because the speed is set in the session class; changing that belongs there.

One risk remains. The service trusts the player to send an end for every start. If some device loses the end signal, the reported state stays at 5 even though sound is playing. Because isPlaying treats 5 as playing, pause, seek and the position would still behave normally, so the damage would be limited to the label. Clients that compare the reported state strictly with 3 or 4 will now also meet 5 and 6; that is the requested difference, but such comparisons should be checked.

Tests should drive the info listener directly and read the state through the binder. The useful cases are start and end while playing, start and end while paused, and resuming before the end. They should also check that a seek in a stall reaches the player, that a pause in a stall reports the end of background running once, and that both signals leave PREPARING, COMPLETE, ERROR and IDLE alone. Several comments that name only PLAYING and PAUSING need new wording too, including the one in onCompletion about when getDuration answers.

@@ -69,9 +69,12 @@
     public static final String NOTIFY_ACTION_SIX = PackageNameUtil.LAUNCHER_PACKAGE_5;
 
     /**
-     * playState transitions: PREPARING after prepareAsync, PLAYING after start, PAUSING after
-     * pausing from PLAYING, PAUSED after pausing from BUFFERING, COMPLETE on completion, ERROR
-     * from the error listener, and IDLE after a new source, stop or release.
+     * playState transitions: PREPARING after prepareAsync, PLAYING after start, BUFFERING when
+     * the player runs out of data while PLAYING, PAUSING after pausing from PLAYING, PAUSED after
+     * pausing from BUFFERING, COMPLETE on completion, ERROR from the error listener, and IDLE
+     * after a new source, stop or release. Once the data is back, BUFFERING returns to PLAYING
+     * and PAUSED becomes PAUSING. If data runs short while PAUSING, the state becomes PAUSED, and
+     * resuming from PAUSED leads to BUFFERING.
      */
     public static final int STATE_IDLE = 0;
 
@@ -192,6 +195,26 @@
             // stop() may have been called while the player was preparing
             if (isPreparing()) {
                 startPlayback();
+            }
+        }
+    };
+
+    /**
+     * Follows the stalls of the stream: the player reports when it pauses internally to refill
+     * its buffer and when it carries on. All other info codes are left unhandled.
+     */
+    public MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    handleBufferingStart();
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    handleBufferingEnd();
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -306,6 +329,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(mediaUrl), headers);
             mediaPlayer.prepareAsync();
             // Set after prepareAsync, so a throw from any earlier call leaves the state unchanged.
@@ -326,14 +350,47 @@
         return playState == STATE_PREPARING;
     }
 
+    /**
+     * True for PAUSING and for PAUSED, which is the same pause with the stream short of data.
+     */
     @Override
     public boolean isPausing() {
-        return playState == STATE_PAUSING;
-    }
-
+        return playState == STATE_PAUSING || playState == STATE_PAUSED;
+    }
+
+    /**
+     * True for PLAYING and for BUFFERING: a stalled player goes on by itself once the data is
+     * back, so pause, seek and the media session treat it as playing.
+     */
     @Override
     public boolean isPlaying() {
-        return playState == STATE_PLAYING;
+        return playState == STATE_PLAYING || playState == STATE_BUFFERING;
+    }
+
+    /**
+     * The player ran out of data. Only an active or paused playback can stall; in every other
+     * state the signal is ignored.
+     */
+    private void handleBufferingStart() {
+        if (playState == STATE_PLAYING) {
+            playState = STATE_BUFFERING;
+        } else if (playState == STATE_PAUSING) {
+            playState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * The player has enough data again. A playback that was paused in the meantime stays paused.
+     */
+    private void handleBufferingEnd() {
+        if (playState == STATE_BUFFERING) {
+            playState = STATE_PLAYING;
+            // The position stood still during the stall, while the media session was last told
+            // that it advances at normal speed; publish the real position again.
+            statsReporter.updatePlaybackState();
+        } else if (playState == STATE_PAUSED) {
+            playState = STATE_PAUSING;
+        }
     }
 
     private void refreshNotification() {
@@ -379,7 +436,8 @@
     }
 
     /**
-     * Entered from PREPARING (via onPrepared) or PAUSING (resume); any other state returns. If
+     * Entered from PREPARING (via onPrepared), or from PAUSING or PAUSED (resume); any other state
+     * returns. A resume from PAUSED goes on as BUFFERING, since the data is still missing. If
      * focus is refused, the state stays as it was. Example: setStartPosition(30000), then start,
      * then onPrepared leads to seekTo(30000), clears seekPosition, and starts the player.
      */
@@ -398,7 +456,9 @@
         }
         mediaPlayer.start();
 
-        playState = STATE_PLAYING;
+        // Resumed from PAUSED, the player is still short of data; handleBufferingEnd moves it on
+        // to PLAYING.
+        playState = playState == STATE_PAUSED ? STATE_BUFFERING : STATE_PLAYING;
 
         String mediaDescription = getMediaDescription();
         if (notificationVisible) {
@@ -406,7 +466,7 @@
                 notifyManager.showPlay(mediaDescription);
             }
         }
-        // Runs after playState becomes PLAYING because getDuration returns 0 in PREPARING; a
+        // Runs after playState has left PREPARING because getDuration returns 0 there; a
         // duration of 185000 ms reaches the listener as 185 seconds.
         statsReporter.updateMetadata(mediaUrl, getDuration());
         statsReporter.updatePlaybackState();
@@ -722,8 +782,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Set before the time update, because getDuration answers only in PLAYING, PAUSING or
-        // COMPLETE. A 185000 ms track therefore reports 185.
+        // Set before the time update, because getDuration answers only while playing or pausing
+        // (stalled or not) and in COMPLETE. A 185000 ms track therefore reports 185.
         playState = STATE_COMPLETE;
         if (listener != null) {
             listener.onComplete();
@@ -791,10 +851,10 @@
 
     public void seekTo(int msec) {
         new StringBuilder().append("seekTo mPlayState=").append(playState).append(",msec=").append(msec);
-        // Always kept as the pending offset. It is applied immediately only while PLAYING with a
-        // non-negative value; otherwise startPlayback applies it later.
+        // Always kept as the pending offset. It is applied immediately only while PLAYING or
+        // BUFFERING with a non-negative value; otherwise startPlayback applies it later.
         seekPosition = msec;
-        if (playState == STATE_PLAYING && msec >= 0) {
+        if (isPlaying() && msec >= 0) {
             try {
                 mediaPlayer.seekTo(msec);
                 seekPosition = 0;
@@ -849,7 +909,7 @@
 
         if (visible) {
             String mediaDescription = getMediaDescription();
-            if (playState == STATE_PLAYING) {
+            if (isPlaying()) {
                 notifyManager.showPlay(mediaDescription);
             } else if (playState == STATE_PAUSING || playState == STATE_PAUSED || playState == STATE_COMPLETE) {
                 notifyManager.showPause(getMediaDescription());
@@ -870,14 +930,14 @@
         new StringBuilder().append("music setStreamType mPlayState =").append(playState)
                 .append(" mStreamType =").append(streamType);
         // if Play, need stop->startPlay for set stream type
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || playState == STATE_BUFFERING) {
             int positionMs = mediaPlayer.getCurrentPosition();
             stopPlay();
             streamType = AudioManager.STREAM_MUSIC;
             mediaPlayer.setAudioStreamType(streamType);
             play();
             seekPosition = positionMs;
-        } else if (playState == STATE_PAUSING) {// if Pause, no need startPlay, only need
+        } else if (isPausing()) {// if Pause, no need startPlay, only need
             // stop
             int positionMs = mediaPlayer.getCurrentPosition();
             stopPlay();
@@ -957,22 +1017,18 @@
      * @param updateNotification whether the notification is switched to the paused state
      */
     public void pause(boolean updateNotification) {
-        if (playState == STATE_PAUSING) {
+        if (isPausing()) {
             return;
         }
-        if (playState == STATE_PLAYING) {
+        if (isPlaying()) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
-            playState = STATE_PAUSING;
+            // A stall outlives the pause, so it is kept as PAUSED until the data is back.
+            playState = playState == STATE_BUFFERING ? STATE_PAUSED : STATE_PAUSING;
             if (listener != null) {
                 listener.onRegOrUnregBackgroundRun(false);
             }
-        } else if (playState == STATE_BUFFERING) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-            playState = STATE_PAUSED;
         }
         String mediaDescription = getMediaDescription();
         if (notificationVisible) {
